The scan callback connects to a known device on the very first advertisement it receives, whatever its signal strength. A tag at the edge of range, or one seen through a single stray packet, stops the scan and triggers a connection attempt that is likely to fail or drop at once. The scan is then over, so a device that is actually close by is not picked up until scanning restarts. A device should only be connected once it has been heard clearly and more than once in a short span. Weak or one-off sightings should not end the scan.

Today `onLeScan` takes the `rssi` argument and never looks at it. When the scanned address equals a `DeviceSettings` entry that is not yet connected, it calls `service.stopLeScan()`, clears `service.scanning`, calls `BLEService.onScanStopped(service)` and posts message 2 with the address. That decision rests on a single advertisement. An advertisement at -95 dBm counts just as much as one at -50. The comment in the loop says it outright: connect to the first matching device that was found.

This costs more than it seems, because the match also ends the scan. Once a weak packet has caused the stop, nothing hears better packets from the same tag or other wanted tags until a later start-scan message runs. A connect attempt to a device that is barely in range then probably times out or drops, and the whole cycle starts over.

I want two conditions before a match is acted on. The reported signal must be at least a floor. The same address must also have been seen a set number of times, each sighting close in time to the previous one. I put both limits in this class as constants: `MIN_RSSI` at -90, `REQUIRED_SIGHTINGS` at 2 and `SIGHTING_WINDOW_MS` at 5000. The counts live in a `HashMap` keyed by address. Every read and write of that map happens inside the existing `synchronized(BLEService.class)` block, so no extra locking is needed. `LeScanCallback` reports 0 when the hardware gives no RSSI. I treat 0 as unknown rather than weak, so such results still count as sightings and hardware without signal values keeps working, only one sighting later.

I could have collected candidates over a timed window and then chosen the strongest one. That would need a delayed post on the service's handler and a new message type in the handler, which is outside this class. Counting consecutive good sightings stays inside the callback and fits its streaming shape. Each matching result either advances or resets a count, or triggers the same stop-and-post sequence as now.

The edge cases are as follows. A weak sighting of a matched device removes its entry, so it has to be heard again from scratch. A sighting that comes more than 5000 ms after the last one for that address restarts the count at one, so an old sighting from an earlier scan session cannot combine with a new one. When the match finally goes through, I clear the whole map, because the scan stops and the next session should start clean. I also clear the map on the early return for a null or empty `scanResults`, since no device is wanted then. In both rejection cases the loop breaks straight away. Addresses are unique in the list, so no other entry could match anyway.

Here are two examples. Suppose a wanted, disconnected tag is heard once at -95. Today that stops the scan and posts message 2. Afterwards, the result is dropped, the map has no entry for the tag and scanning goes on. Now suppose the tag is heard at -60 and again at -58 one second later. Today the first packet triggers the connection. Afterwards, the first packet stores a count of 1 and the second brings it to 2, which meets `REQUIRED_SIGHTINGS`. The map is cleared and the usual stop, flag reset, `onScanStopped` and message 2 follow with the address in `obj`. Message 2 and its contents do not change, so the handler needs no change.

The header comment and the comment in the loop both describe first-result behaviour, so I rewrite them to state the new rules. The constructor and the class's role as the `LeScanCallback` are unchanged, so `BLEService` still builds it with `new ScanCallback(this)`. I add the `java.util.HashMap` import and a small nested holder for the count and last-seen time.

A test should feed the callback fake results and check several things. One result at -95 posts nothing. Two results at -60, 1000 ms apart, post exactly one message 2. Two good results 6000 ms apart post nothing. A -95 result between two good ones resets the count. Results with rssi 0 still count toward the two sightings.

@@ -1,6 +1,9 @@
 /*
- * Picks the first scan result that matches a known, not yet connected device and hands it to the
- * service for connection. Results are ignored while BLEService.disabled is set. Otherwise each
+ * Picks a scan result that matches a known, not yet connected device and hands it to the service
+ * for connection. A match only counts when its signal is at least MIN_RSSI (or unknown) and the
+ * device has been seen REQUIRED_SIGHTINGS times, each within SIGHTING_WINDOW_MS of the previous
+ * one, so a device at the edge of range does not end the scan on one stray advertisement.
+ * Results are ignored while BLEService.disabled is set. Otherwise each
  * callback locks on BLEService.class and walks service.scanResults. On a match it stops scanning,
  * clears service.scanning, calls onScanStopped and posts message 2 with the address to
  * service.handler, which does the connect off this callback thread.
@@ -12,6 +15,7 @@
 
 import com.peldeza.clouddevice.database.DeviceSettings;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class ScanCallback
@@ -19,6 +23,20 @@
 {
 
     final BLEService service;
+
+    // Signal floor in dBm; LeScanCallback reports 0 when the hardware gives no value.
+    private static final int MIN_RSSI = -90;
+    private static final int REQUIRED_SIGHTINGS = 2;
+    private static final long SIGHTING_WINDOW_MS = 5000L;
+
+    // Per-address sighting counts, only touched while holding the BLEService.class lock.
+    private final HashMap<String, Sighting> sightings = new HashMap<String, Sighting>();
+
+    private static final class Sighting
+    {
+        int count;
+        long lastSeen;
+    }
 
     ScanCallback(BLEService bleservice)
     {
@@ -34,18 +52,41 @@
             {
                 String scanLog =  (new StringBuilder("#####onLeScan: ")).append(bluetoothdevice.getName()).toString();
                 BLEService.noOp();
-                // A null or empty list means no device is wanted, so the result is dropped.
+                // A null or empty list means no device is wanted, so the result is dropped
+                // and any partial sightings are forgotten.
                 if(service.scanResults == null || service.scanResults.isEmpty())
+                {
+                    sightings.clear();
                     return;
+                }
                 Iterator iterator = service.scanResults.iterator();
                 do
                 {
                     if(!iterator.hasNext())
                         break;
                      DeviceSettings deviceitem = (DeviceSettings)iterator.next();
-                    // Connect to the first known, not yet connected device that was found.
+                    // Connect to a known, not yet connected device once it has been heard clearly enough.
                     if(!deviceitem.isConnect() && deviceitem.getAddress().equals(bluetoothdevice.getAddress()))
                     {
+                        String address = bluetoothdevice.getAddress();
+                        if(rssi != 0 && rssi < MIN_RSSI)
+                        {
+                            // Too weak to rely on; the device has to be seen again from scratch.
+                            sightings.remove(address);
+                            break;
+                        }
+                        long now = System.currentTimeMillis();
+                        Sighting sighting = sightings.get(address);
+                        if(sighting == null || now - sighting.lastSeen > SIGHTING_WINDOW_MS)
+                        {
+                            sighting = new Sighting();
+                            sightings.put(address, sighting);
+                        }
+                        sighting.count++;
+                        sighting.lastSeen = now;
+                        if(sighting.count < REQUIRED_SIGHTINGS)
+                            break;
+                        sightings.clear();
                         String processLog = (new StringBuilder("onLeScan process:")).append(bluetoothdevice.getAddress()).toString();
                         BLEService.noOp();
                         // Stopping the scan and clearing the flag lets a later start-scan message
